The market report card only takes its subtitle from XML. A card built in code, which is how the dynamic question list creates it, always shows whatever its layout provides, and an inflated card cannot change its subtitle afterwards. The price range can be set at any time, so the heading above it can end up describing something else.

Please let callers set the subtitle at runtime through `setSubtitle`. Passing null should bring back the subtitle the card started with, so reused cards don't keep an old heading. Blank text should leave the heading empty, as the XML attribute does. Existing cards must look the same.

The card has two pieces of text, and only one of them is open to callers. setPriceRange writes the range whenever it is called. The title view is written in a single place, inside the init block, and only when attrs is not null and the marketReportSubtitle attribute is present. After construction, no public function in this part of the class touches the title.

That matters because the card is not only used from XML. DynamicQuestionAdapter builds it with just a context, so attrs is null and the whole attribute branch is skipped. It then passes question.detailsSubtitle to setPriceRange, so the range follows the question while the heading stays at whatever the layout supplies. The comment above the attrs check says as much: a card built in code keeps the subtitle set in its layout. That is accurate today, and it is exactly the limitation I want to lift.

The natural shape is a plain setter next to setPriceRange, taking a nullable CharSequence. CharSequence rather than String because the XML path already goes through getText for literal values, which can carry styling, and the runtime path should not be narrower than the XML one. I could tell callers to construct the view with an AttributeSet instead, but that is awkward from code and still fixes the heading at construction. Exposing the title view or the binding would give away far more than the heading and would let callers sidestep the blank rule.

Null needs a deliberate meaning. setPriceRange hands null straight to the text view, which empties it. For the subtitle I prefer null to mean that the caller has no heading of its own, so the card returns to the one it started with. An adapter probably reuses its cards, and without a way back a heading set for one question would linger on the next, unless every caller kept its own copy of the default. A caller that really wants an empty heading can pass an empty or blank string.

To make that work the card has to remember its starting subtitle. Initialisers run in textual order in Kotlin, so a property placed after the init block reads the title once the XML value has been applied. That one read covers both cases: the attribute when there was one, the layout's own text when there was not. Placed before the init block, it would capture the layout text even for a card with an attribute, and null would then restore the wrong heading. The dependency is easy to break by moving a declaration, so it deserves a comment.

The blank check currently sits inline where the attribute is applied. I move it into a small private function that both the init block and the setter use, so the two routes cannot drift apart. It is called during construction, which is safe because it only uses the binding, and the init block already relies on that. The attribute gets the same treatment as before.

Take a card whose XML subtitle is "Market report". Under the present lines it shows that text for its whole life. Under the new ones it starts the same way, setSubtitle("Nearby sales") shows "Nearby sales", and setSubtitle(null) brings "Market report" back. Passing three spaces gives an empty title, which is also what three spaces in the attribute give now. A card that never receives the call shows what it shows today, so the adapter needs no change until it has a heading to supply.

A test should pin the null behaviour for both origins, one card inflated with the attribute and one built from a context alone, each after another subtitle has been set. It should also check that a blank value empties the title, and that null after a blank still restores the starting text. The class comment and the comment about cards built in code both need rewording, since the layout's subtitle becomes only a starting point.

@@ -2,7 +2,8 @@
  * A full-width card that shows a subtitle above a price range and passes clicks to its inner
  * redirect button. The init block sets a background and equal padding on every side. It then reads
  * the optional marketReportSubtitle attribute from XML into the title view. setPriceRange fills
- * the range text later.
+ * the range text later. setSubtitle can replace the title later as well, and passing null to it
+ * brings back the subtitle the card started with.
  */
 package com.aldavex.android.core.design
 
@@ -31,8 +32,8 @@
         background = AppCompatResources.getDrawable(context, R.drawable.dynamic_questions_field_bg)
         val padding = resources.getDimensionPixelSize(R.dimen.acv_market_report_padding)
         setPadding(padding, padding, padding, padding)
-        // Only inflation from XML supplies attrs. A card built in code keeps the subtitle set in
-        // its layout.
+        // Only inflation from XML supplies attrs. A card built in code starts with the subtitle set
+        // in its layout, and setSubtitle can change it afterwards.
         if (attrs != null) {
             val styledAttributes =
                 context.obtainStyledAttributes(attrs, R.styleable.AcvMarketReportComponent, defStyle, 0)
@@ -47,7 +48,7 @@
                         resources.getString(styledAttributes.getResourceId(R.styleable.AcvMarketReportComponent_marketReportSubtitle, 0))
                     else
                         styledAttributes.getText(R.styleable.AcvMarketReportComponent_marketReportSubtitle)
-                    binding.priceRangeTitle.text = if (subtitle.isBlank()) "" else subtitle
+                    showSubtitle(subtitle)
                 }
             } finally {
                 // Recycled in finally so the TypedArray is released even if reading the subtitle
@@ -58,12 +59,36 @@
     }
 
     /**
+     * The subtitle the card started with, from the XML attribute or else from the card's layout.
+     * Declared after the init block on purpose, because the attribute must already be applied when
+     * the title is read here.
+     */
+    private val initialSubtitle: CharSequence = binding.priceRangeTitle.text
+
+    /**
      * Clicks reach only the redirect button. The card itself never gets this listener.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         binding.redirectButton.setOnClickListener(listener)
     }
 
+    /**
+     * Replaces the subtitle above the price range. Null restores the subtitle the card started
+     * with, so a reused card does not keep the one from its previous use. Blank text leaves the
+     * title empty.
+     */
+    fun setSubtitle(subtitle: CharSequence?) {
+        showSubtitle(subtitle ?: initialSubtitle)
+    }
+
+    /**
+     * Applies the same blank rule to subtitles from XML and from code. The init block calls this,
+     * so it may use only the binding.
+     */
+    private fun showSubtitle(subtitle: CharSequence) {
+        binding.priceRangeTitle.text = if (subtitle.isBlank()) "" else subtitle
+    }
+
     fun setPriceRange(range: String?) {
         binding.priceRange.text = range
     }
